The history can list the stored tests for a chosen set of devices and networks, but it cannot say anything about that selection as a whole: how many tests it holds, what period they cover, and the best, average and worst ping, download and upload. Today a screen wanting such figures has to load every matching row and work them out itself. The database should provide these figures for the same device and network selection the history list uses, computed without loading the rows. Empty selections and selections that match nothing need well-defined answers.

The class keeps one row per finished test in the result table and has one way to read rows back: query takes an optional list of devices, an optional list of networks and a limit, builds a WHERE clause with bound arguments, and turns every row into a TestResult, newest first. The history screen probably uses exactly this, passing the devices and networks the user picked in the filter. What is missing is any view of a selection as a whole. Nothing in the class counts rows or reduces the ping, download and upload columns to a smallest, average or largest value.

A caller could get those figures today by calling query with a limit of 0 and looping over the list. That works, but it loads every matching row as a TestResult only to throw them away after a few additions, and it puts the averaging in every screen that wants it. SQLite already has COUNT, MIN, MAX and AVG, and it handles NULL the way these figures need. Pushing the work into one aggregate query keeps the cost at one row whatever the history size, and keeps the meaning of "summary" in the class that owns the table.

The summary has to describe exactly the rows the list shows for the same filter, apart from the limit. So the selection must be built in one place. The WHERE logic now lives as a single line inside query, with the comment explaining that both lists add their values to args in placeholder order. I move that line and its comment into a private static helper, selection, that takes the two lists and the args list and returns the clause or null. query then calls it instead of doing the and/in composition inline. The string and the argument order it produces are identical to today's, so query's results do not change.

The new public method, summarize, takes the same devices and networks lists, calls selection, and runs one query against the table with twelve column expressions: COUNT(*), MIN(time), MAX(time), and then MIN, AVG and MAX for ping, download and upload in that order. It passes no group, having, order or limit. An aggregate query without GROUP BY always yields exactly one row, even when no row matches, so moveToFirst is all that is needed before reading. The cursor is closed in a finally block, in the same way query and distinct close theirs.

I deliberately give summarize no limit parameter. A limit on an aggregate over the whole selection would not mean "the newest n rows" without a subquery, and the point of the figures is the whole selection the user filtered. The history list can keep its limit; the summary speaks for everything that matches.

For the result I need a small value type. Returning an array of doubles would force every caller to remember which index holds the average download. Instead there is a public static nested class Summary with count, firstTime, lastTime and three Stats objects for ping, download and upload, and a Stats class with min, average and max. The fields are public and final, in the same spirit as TestResult, whose fields insert already reads directly. The constructors are package-private, since only the database builds these objects.

Empty results are the main edge case. With no matching rows COUNT(*) is 0 and every MIN, MAX and AVG is NULL. Cursor.getDouble on a NULL column would give 0, which would read as a real ping of 0 ms, so a small helper, value, checks isNull first and returns Double.NaN for NULL. stats builds a Stats from three adjacent columns starting at a given index, which keeps the index arithmetic in summarize to 3, 6 and 9. For the times I use getLong, which gives 0 for NULL; the Summary comment states that firstTime and lastTime are 0 when count is 0, so a caller checks count before showing a period.

The same NULL handling covers a column that is NULL only for some rows: AVG, MIN and MAX simply skip those rows, and Stats is NaN only if no matching row has a value at all. COUNT(*) still counts those rows, which is what a "tests in this selection" figure should say.

An example of the current behaviour: with two rows for device a on wifi, pings 20 and 30, and a caller passing devices [a] and networks null, query builds "device IN (?)" with args [a] and returns two TestResults; there is no way to get "2 tests, ping 20 to 30, average 25" except by looping over them. Under the new lines, summarize with the same arguments builds the same "device IN (?)" with args [a] and returns a Summary with count 2, ping.min 20, ping.average 25, ping.max 30, and firstTime and lastTime set to the two rows' times.

A second example: devices [b] when no row has device b. query returns an empty list, as it does now. summarize returns count 0, firstTime and lastTime 0, and NaN for all nine figures, rather than zeros that look like measurements. With both lists null or empty, selection returns null, no WHERE is applied, and the summary covers the whole table, which matches query's "a null or empty selection takes all values".

Apart from the new summarize method and the two nested classes, nothing visible to callers changes. insert, query, getDevices and getNetworks keep their signatures and results, so the history screen's query call, the main activity's filter lists and the service's insert keep working as they are. The table schema and version stay untouched; the figures are computed from the existing columns, so saved databases need no upgrade. The header comment and the class Javadoc get a sentence on summarize, so they do not describe the class as list-only.

A test should insert a few rows on two devices and two networks with known values and pin down: count, min, average and max for a single device; the combination of a device and a network selection, to check that the shared selection keeps the argument order; a null selection summing the whole table; that firstTime and lastTime are the smallest and largest time; and that a selection matching nothing gives count 0 with NaN figures. It should also confirm that query with the same arguments still returns the same rows in the same order, since its WHERE now comes from selection.

@@ -2,8 +2,9 @@
  * Keeps each finished test as one row of a single SQLite table and reads the rows back for the
  * history. insert writes a TestResult's fields; query builds an optional WHERE from the device and
  * network lists with bound arguments, orders by time and then id, and maps each row back to a
- * TestResult. getDevices and getNetworks list a column's distinct values for the filter. Callers
- * open one instance per use and close it afterwards.
+ * TestResult. summarize reduces the same selection to a count, the time span and the smallest,
+ * average and largest ping, download and upload inside SQLite. getDevices and getNetworks list a
+ * column's distinct values for the filter. Callers open one instance per use and close it afterwards.
  */
 package at.syritec.rmbt.android.util;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Stores the finished tests for the history, newest first when read back.
+ * Stores the finished tests for the history, newest first when read back, and sums up any
+ * selection of them.
  */
 public class ResultDatabase extends SQLiteOpenHelper {
 
@@ -58,9 +60,7 @@
 	 */
 	public List<TestResult> query(List<String> devices, List<String> networks, int limit) {
 		List<String> args = new ArrayList<String>();
-		// Both lists add their values to args in the order of their placeholders: devices [a, b]
-		// and networks [wifi] give "device IN (?, ?) AND network IN (?)" with args a, b, wifi.
-		String where = and(in("device", devices, args), in("network", networks, args));
+		String where = selection(devices, networks, args);
 		// _id breaks ties between equal times so the later insert comes first; a null limit leaves
 		// out the LIMIT clause.
 		Cursor c = getReadableDatabase().query(TABLE,
@@ -78,12 +78,45 @@
 		return results;
 	}
 
+	/**
+	 * Count, time span and ping, download and upload figures of all rows that query would return
+	 * for the same selection, without any limit; computed by SQLite, so no row is loaded.
+	 */
+	public Summary summarize(List<String> devices, List<String> networks) {
+		List<String> args = new ArrayList<String>();
+		String where = selection(devices, networks, args);
+		// An aggregate query without GROUP BY always gives exactly one row, also when no row matches.
+		Cursor c = getReadableDatabase().query(TABLE,
+				new String[] {"COUNT(*)", "MIN(time)", "MAX(time)",
+						"MIN(ping)", "AVG(ping)", "MAX(ping)",
+						"MIN(download)", "AVG(download)", "MAX(download)",
+						"MIN(upload)", "AVG(upload)", "MAX(upload)"},
+				where, args.toArray(new String[0]), null, null, null, null);
+		try {
+			c.moveToFirst();
+			return new Summary(c.getInt(0), c.getLong(1), c.getLong(2), stats(c, 3), stats(c, 6),
+					stats(c, 9));
+		} finally {
+			c.close();
+		}
+	}
+
 	public String[] getDevices() {
 		return distinct("device");
 	}
 
 	public String[] getNetworks() {
 		return distinct("network");
+	}
+
+	/** min, average and max from three adjacent columns starting at first */
+	private static Stats stats(Cursor c, int first) {
+		return new Stats(value(c, first), value(c, first + 1), value(c, first + 2));
+	}
+
+	/** NaN where SQLite gives NULL, as MIN, AVG and MAX do when no row has a value */
+	private static double value(Cursor c, int column) {
+		return c.isNull(column) ? Double.NaN : c.getDouble(column);
 	}
 
 	private String[] distinct(String column) {
@@ -100,6 +133,13 @@
 		} finally {
 			c.close();
 		}
+	}
+
+	/** the WHERE clause for the given devices and networks, or null for no selection */
+	private static String selection(List<String> devices, List<String> networks, List<String> args) {
+		// Both lists add their values to args in the order of their placeholders: devices [a, b]
+		// and networks [wifi] give "device IN (?, ?) AND network IN (?)" with args a, b, wifi.
+		return and(in("device", devices, args), in("network", networks, args));
 	}
 
 	/** "column IN (?, ...)" with the values added to args, or null for no selection */
@@ -119,4 +159,41 @@
 			return b;
 		return b == null ? a : a + " AND " + b;
 	}
+
+	/**
+	 * Figures of one selection of results; firstTime and lastTime are 0 when count is 0.
+	 */
+	public static class Summary {
+		public final int count;
+		public final long firstTime;
+		public final long lastTime;
+		public final Stats ping;
+		public final Stats download;
+		public final Stats upload;
+
+		Summary(int count, long firstTime, long lastTime, Stats ping, Stats download, Stats upload) {
+			this.count = count;
+			this.firstTime = firstTime;
+			this.lastTime = lastTime;
+			this.ping = ping;
+			this.download = download;
+			this.upload = upload;
+		}
+	}
+
+	/**
+	 * Smallest, average and largest value of one column in its stored unit; NaN when no row of
+	 * the selection has a value.
+	 */
+	public static class Stats {
+		public final double min;
+		public final double average;
+		public final double max;
+
+		Stats(double min, double average, double max) {
+			this.min = min;
+			this.average = average;
+			this.max = max;
+		}
+	}
 }
